Building a DynamicLambda means picking a bare variant number and passing two untyped captured objects that must match the casts made for that number. A wrong pairing compiles and only fails when the handler is invoked, far from the mistake. Offer a way to build each of the five kinds where the compiler checks the captured types and no number has to be remembered, and make the dispatch readable by name. Existing construction by number must keep working, including the fallback for unlisted variants.

The class stores an int variant and two captured values typed as Object, and invoke decides from the number alone what those values are. The only statement of the contract is the header comment, which says each variant must be paired with the types its case casts to. Nothing enforces it: the fields accept anything, and the casts run only when the handler is called. The cause is that the type knowledge lives solely inside the switch, while the decision that needs it is taken wherever the object is built.

Take variant 1 with an InstantCommentViewModel and an INETCommentBo. That second object belongs to variant 2, but the construction compiles and succeeds today. When invoke runs, the cast to INETInstantArticleBo throws a ClassCastException, assuming the two model types are unrelated, which they probably are. The stack trace points at the dispatch and not at the place that chose 1. With a static method articleComment that declares its second parameter as INETInstantArticleBo, the same mistake is rejected by the compiler. A correct pair gives an object with variant 1 and the same two captured values, so invoke reaches onArticleCommentSent exactly as before.

I want one static method per variant, each taking precisely the types that its case casts to and handing them on in the same order. Splitting the class into five Function2 implementations would be the purer design, but the public variant, first and second fields and construction by number may be relied on elsewhere, so that would be a breaking move for little extra safety. Checking types at construction time would move the failure earlier but still leave it to run time, and it could reject objects that are built today and never invoked.

The numbers then appear in two roles, in the new methods and in the switch, so I give them private names and use those in both. They are compile-time constants, so they are legal case labels and the values 0 to 4 stay as they are. The comments in the switch refer to cases by number and would read oddly next to named labels, so they have to follow. The header comment should also say that the pairing burden now falls only on code that uses the constructor directly.

The last variant needs some care. The switch sends everything other than 0 to 3 to onSelectedItemLayer, so both 4 and, say, 7 land there. I keep that as the default branch instead of turning it into a case for 4 with an exception for the rest, because a caller passing another number gets a working handler today. The order is also a trap: document links take the Function1 first, while the selected item layer takes it second. Distinct parameter types make a swap there a compile error. The pin variant gains less, since both of its captured values are MutableState and can still be swapped unnoticed.

The two arguments given to invoke stay untyped, as the raw Function2 interface demands, so those casts remain. I also keep raw Function1 and MutableState parameters to match the existing casts. A test should build each kind through its static method and check that variant is 0, 1, 2, 3 and 4 respectively, and that first and second hold the passed objects in order. It should also pin that an object constructed with an unlisted number such as 7 still reaches the selected item handler.

@@ -1,7 +1,8 @@
 /*
  * Binds two captured objects to one of five two-argument handlers, chosen by variant, and supplies
  * the call's own two arguments after them. What first and second hold depends on the variant, so
- * each variant must be paired with the types its case casts to.
+ * each variant must be paired with the types its case casts to. The static methods take the right
+ * types for one variant each; code that calls the constructor directly has to pair them itself.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class DynamicLambda implements Function2 {
 
+    private static final int VARIANT_PIN_CHAR = 0;
+    private static final int VARIANT_ARTICLE_COMMENT = 1;
+    private static final int VARIANT_COMMENT_REPLY = 2;
+    private static final int VARIANT_DOCUMENT_LINK = 3;
+    private static final int VARIANT_SELECTED_ITEM_LAYER = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -33,24 +40,44 @@
         this.second = second;
     }
 
+    public static DynamicLambda pinChar(MutableState first, MutableState second) {
+        return new DynamicLambda(VARIANT_PIN_CHAR, first, second);
+    }
+
+    public static DynamicLambda articleComment(InstantCommentViewModel viewModel, INETInstantArticleBo article) {
+        return new DynamicLambda(VARIANT_ARTICLE_COMMENT, viewModel, article);
+    }
+
+    public static DynamicLambda commentReply(InstantCommentViewModel viewModel, INETCommentBo comment) {
+        return new DynamicLambda(VARIANT_COMMENT_REPLY, viewModel, comment);
+    }
+
+    public static DynamicLambda documentLink(Function1 function, INETDocumentBo document) {
+        return new DynamicLambda(VARIANT_DOCUMENT_LINK, function, document);
+    }
+
+    public static DynamicLambda selectedItemLayer(UploadLibraryViewModel.SelectedItem item, Function1 function) {
+        return new DynamicLambda(VARIANT_SELECTED_ITEM_LAYER, item, function);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object left, Object right) {
         int i = this.variant;
         Object second = this.second;
         Object first = this.first;
-        // Case 0 unboxes left as an int and casts right to Character; cases 1 and 2 take two
-        // Strings; case 3 takes a String and a link.
+        // The pin case unboxes left as an int and casts right to Character; the two comment cases
+        // take two Strings; the document link case takes a String and a link.
         switch (i) {
-            case 0:
+            case VARIANT_PIN_CHAR:
                 return INETPinCreationKt.onPinCharEntered((MutableState) first, (MutableState) second, ((Integer) left).intValue(), (Character) right);
-            case 1:
+            case VARIANT_ARTICLE_COMMENT:
                 return InstantCommentViewModel.onArticleCommentSent((InstantCommentViewModel) first, (INETInstantArticleBo) second, (String) left, (String) right);
-            case 2:
+            case VARIANT_COMMENT_REPLY:
                 return InstantCommentViewModel.onCommentReplySent((InstantCommentViewModel) first, (INETCommentBo) second, (String) left, (String) right);
-            case 3:
+            case VARIANT_DOCUMENT_LINK:
                 return OpenRoamingScreenKt.onDocumentLinkClick((Function1) first, (INETDocumentBo) second, (String) left, (INETLinkBo) right);
-            // Every variant other than 0 to 3 ends here. first is the selected item and second the
-            // Function1, the reverse of case 3's order.
+            // VARIANT_SELECTED_ITEM_LAYER and every unlisted variant end here. first is the selected
+            // item and second the Function1, the reverse of the document link order.
             default:
                 return UploadLibraryKt.onSelectedItemLayer((UploadLibraryViewModel.SelectedItem) first, (Function1) second, (GraphicsLayer) left, (MutableState) right);
         }
